Downloading an online wallpaper can record the wrong wallpaper. When a refresh finishes while a download is in progress, the grid is replaced. The finished download then attaches the saved image to whichever item now sits at the tapped position, and it removes that item from the grid. The image that was tapped, and only that one, should be recorded and taken out of the grid. No stray file should be written when nothing is selected.

Right now a tap stores only the adapter position in `selectedPosition`. When the bitmap arrives, `onResourceReady` looks the item up again with `adapter.getItem(selectedPosition)`. That is only safe if the grid has not changed in the meantime, and the field's own comment says as much. The modal dialog does stop a second tap, but it does not stop a refresh load that was started before the tap. When that load completes, its `onPostExecute` refills the list in place. Position lookups after that point refer to the new contents.

Take a grid showing ids 101, 102 and 103, with a refresh in flight. The user taps position 0, which is 101. The server now returns 100, 101, 102 and 103, and the load lands before the bitmap does. Today the JPEG of wallpaper 101 is stored with id 100. Wallpaper 100 is removed from the grid and added to `downloadedIds`, while 101 stays and can be saved a second time. There is a second defect. If the position falls out of range, `selectedItem` stays null, but the file is still written before `selectedItem.getWallpaperId()` throws. The catch then hides the failure and leaves an orphan file in the wallpaper folder with no row.

My fix is to capture the tapped `WallpaperItem` itself in `onItemClick` and save that object. This replaces the position, and it is simpler than trying to keep the grid frozen during a download, for example by cancelling or deferring loads. The whole block in `onResourceReady` is guarded on that item being present, so no file is created without something to record. With the example above, the new code stores the file with id 101 and puts 101 into `downloadedIds`.

Removing the item from the grid needs a matching change. After a refresh, the grid holds fresh `WallpaperItem` instances, and `adapter.remove(selectedItem)` probably relies on instance equality, so it would silently remove nothing. I will therefore remove every entry in `onlineWallpapers` whose id equals the saved id, iterating backwards, and then call `notifyDataSetChanged`. The adapter was built over that same list instance and the load task already refills it directly, so modifying it here is consistent. In the example, the grid becomes 100, 102 and 103. The field comment and the `bitmapTarget` comment both mention `selectedPosition`, so I will rewrite them to describe the captured item.

The failure path does not change. A failed write or insert still nulls the local `selectedItem`, shows no toast and leaves the item in the grid. `onLoadFailed` still only dismisses the dialog. A test should start a download, swap in a reordered list before the bitmap is delivered, and check three things: the stored row carries the tapped id, exactly that id is gone from the grid, and no JPEG appears when no item was selected.

@@ -92,11 +92,11 @@
 	private HashSet<Integer> downloadedIds = new HashSet<>();
 
 	/**
-	 * Adapter position of the item being downloaded, or -1 before the first tap. bitmapTarget
-	 * looks the item up again by this position when the bitmap arrives, so the grid must not be
-	 * reordered between the tap and the result.
-	 */
-	private int selectedPosition = -1;
+	 * Item being downloaded, captured at tap time, or null before the first tap. bitmapTarget
+	 * saves this item itself, so a load that replaces the grid contents while the download runs
+	 * cannot make it record a different wallpaper's id.
+	 */
+	private WallpaperItem selectedWallpaper;
 
 	private  AppDatabase wallpaperStore;
 
@@ -104,7 +104,7 @@
 
 	/**
 	 * One shared target for every download; its callbacks run on the UI thread and read
-	 * selectedPosition and progressDialog at that time.
+	 * selectedWallpaper and progressDialog at that time.
 	 */
 	private SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 		@Override
@@ -119,12 +119,10 @@
 		@Override
 		public final void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> transition) {
 			if (bm != null) {
-				if (bm != null && getActivity() != null) {
-					WallpaperItem selectedItem = null;
-					// The bounds check covers a grid that has shrunk since the tap.
-					if (selectedPosition != -1 && selectedPosition < adapter.getCount()) {
-						selectedItem = adapter.getItem(selectedPosition);
-					}
+				// Nothing is written without a tapped item, so no file is left on disk without a
+				// row.
+				if (bm != null && getActivity() != null && selectedWallpaper != null) {
+					WallpaperItem selectedItem = selectedWallpaper;
 					adapter.notifyDataSetChanged();
 					File wallpaperDirectory = new File(LocalWallpaperFragment.WALLPAPER_DIR);
 					if (!wallpaperDirectory.exists()) {
@@ -178,7 +176,15 @@
 						// The id goes into the in-memory set at once, so a load started before the
 						// store is re-read still skips it.
 						downloadedIds.add(selectedItem.getWallpaperId());
-						adapter.remove(selectedItem);
+						// Removed by id rather than by instance, because a load that finished
+						// during the download may have put a fresh copy of this wallpaper in the
+						// grid.
+						int savedId = selectedItem.getWallpaperId();
+						for (int i = onlineWallpapers.size() - 1; i >= 0; i--) {
+							if (savedId == onlineWallpapers.get(i).getWallpaperId()) {
+								onlineWallpapers.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						((WallpaperActivity) getActivity()).refreshLocalWallpapers();
 					}
@@ -312,7 +318,7 @@
 			if (wallpaperItem.getWallpaperId() <= 104 //free wallpaper count
 					|| BillingHelper.isPremium(getActivity())) {
 
-				selectedPosition = position;
+				selectedWallpaper = wallpaperItem;
 
 
 				// A new modal dialog is made for each tap and cannot be cancelled, which blocks a
